An enemy whose variant column is non-zero always gets the colour-swap sprite load, even when no colour scheme exists for it. For a sprite name missing from the name table, the loader receives -1. For a negative variant, the computed index falls into another monster's schemes. Such enemies should show their plain sprite, and only a scheme that really belongs to the enemy should be applied.

The constructor decides between the two sprite loads by testing only `data[variantIndex] != 0`. When that test passes, it raises `GameCore.useColorSwap` and passes whatever `findColorScheme()` returns straight into the `Sprite` constructor. `findColorScheme` returns -1 whenever the enemy's looked-up name is not in `enemyNames`, and its own comment says so. Nothing between the two acts on that -1. A table row with a variant set on an unlisted monster therefore loads a colour-swapped sprite with scheme -1. At best that is meaningless, and probably it is an out-of-range palette lookup. The other hole is a negative variant. The formula `base + variant - 1` then lands below the monster's own base index, inside the range of the previous name in the table.

Two examples. "wolf" with variant 2 gives 12 + 2 - 1 = 13 both now and after the fix. "mon_xie001" with variant -1 currently gives 7 - 1 - 1 = 5, which sits in the scheme range that starts at "bet"'s base of 4. After the fix it gives -1, and the enemy loads its plain sprite with `useColorSwap` left untouched. An unlisted name with variant 1 currently reaches `new Sprite(path, -1)` with the swap flag raised. After the fix it takes the plain `new Sprite(path)` branch.

The branch should depend on the scheme result rather than on the raw column. I have `findColorScheme` reject variant values below 1 up front, and the constructor calls it once. The colour-swap load happens only for a scheme of 0 or more. A variant of 0 already falls under "below 1", so the separate `!= 0` test becomes redundant and goes away. The other option would be to keep the column test and add a second check on the result. That would spread the rule across two places and still miss negative variants. Skipping the plain-sprite fallback and letting -1 reach `Sprite` is what the code does today, so that option is out.

I am not capping the variant from above. The table gives no bound on how many schemes each name owns, so any upper limit would be a guess. The flag handling keeps its current shape: raised just before the coloured load and lowered right after. The `enemyNames` table, the stats setup and the skill rebuild that follow are untouched. I update the header comment, which says a scheme is applied whenever the variant is non-zero, and the `findColorScheme` comments, so that all of them describe the -1 fallback.

Enemies built through `new EnemyUnit(id)` in the battle setup paths behave as before whenever their variant is 0 or a valid positive value for a listed name. A test should build an enemy with a positive variant on a listed name and check that it still takes the coloured branch with the expected index. It should also check that a row with a negative variant, or with an unlisted name, ends up with the plain sprite and `GameCore.useColorSwap` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle enemy from its row in GameCore.enemyTable and answers reward questions from that
- * row. The constructor finds the row by id and loads the sprite, with a colour scheme when the
- * variant column is non-zero. It then hands the row to setStats and rebuilds the skill list.
+ * row. The constructor finds the row by id and loads the sprite, with a colour scheme when
+ * findColorScheme finds one for the variant column, and plain otherwise. It then hands the row
+ * to setStats and rebuilds the skill list.
  * rollDrops, getExpReward and getGold read the drop, kind and gold columns, and each scales its
  * result when the matching GameCore.isChargeValid check passes.
  */
@@ -58,11 +59,13 @@
 			this.unitId = id;
 			rank = data[rankIndex];
 			
-			if (data[variantIndex]!= 0) {
+			// -1 means no scheme belongs to this enemy, so it keeps its plain sprite.
+			int scheme = findColorScheme();
+			if (scheme >= 0) {
 				// useColorSwap is raised only while this sprite loads and is lowered right after.
 				GameCore.useColorSwap = true;
 				animation = new AnimationPlayer(new Sprite("/enemy/"
-						+ GameCore.lookupText(unitId, action) + ".j10" , findColorScheme()));
+						+ GameCore.lookupText(unitId, action) + ".j10" , scheme));
 				GameCore.useColorSwap = false;
 			} 
 			else {
@@ -80,9 +83,14 @@
 		}
 	
 	
-	// colour scheme index: the base index of the sprite name plus the variant value
+	// colour scheme index: the base index of the sprite name plus the variant value, or -1 when
+	// no scheme belongs to this enemy, in which case the constructor loads the plain sprite
 	private int findColorScheme() {
-		// For example, "wolf" with variant value 2 gives 12+2-1 = 13; unlisted names give -1.
+		// For example, "wolf" with variant value 2 gives 12+2-1 = 13; unlisted names and variant
+		// values below 1 give -1, since those would name no scheme or another sprite's scheme.
+		if (data[variantIndex] < 1) {
+			return -1;
+		}
 		for (int i = 0; i < enemyNames.length; i++) {
 			if (GameCore.lookupText(unitId, action).equals(enemyNames[i][0])) {
 				return Integer.parseInt(enemyNames[i][1]) + data[variantIndex]
